When the groups are reloaded and the list is empty for a moment, the selected group is forgotten. The full list then comes back with that group in it, yet no row is selected. Asking for a group by id while the list is empty is likewise ignored as unknown. An empty list should not count as proof that a group is gone: the latest choice should take effect once a list containing it arrives. A newer choice, an explicit deselection, a switch to another playlist, or a non-empty list without the group should still end it.

Both updateGroups and updateGroupsWithCounts apply one rule to the selection. If the new list contains selectedGroupId, the selection stays; if not, selectedGroupId becomes null. That rule is sound for a list with rows in it, because a missing id then means that the group was deleted or belongs elsewhere. It is wrong for an empty list, which contains no id at all and therefore says nothing about any particular group.

Take a list with ids 3, 7 and 12, and group 7 selected. A call to updateGroups with an empty list finds no match and sets selectedGroupId to null. A second call with 3, 7 and 12 starts from null, skips the whole selection block and rebinds the rows with nothing selected. Group 7 was there before and after, but the adapter has lost it on the way.

The same confusion exists in selectGroupById. With an empty list, indexOfId gives -1 for every id, so a request for group 12 ends in the warning branch as if the group did not exist. EpgFragment calls this method in several places, and some of those calls can probably arrive before the groups do. The request is dropped, and nothing repeats it when the rows come in.

The simplest repair would be to leave selectedGroupId alone when the new list is empty. I don't want that, because the property is public, and a caller that reads it after an empty update gets null today. Keeping 7 there would claim a selection that has no row behind it. I prefer to keep null as the visible answer and to hold the id in a separate private property, awaitedGroupId, until a list with rows can settle the matter.

Another option would be to remember the id after any miss, including a miss in a non-empty list. That goes too far. If the list changes from 3, 7, 12 to 3, 12, the user has lost group 7 for a real reason, and selecting it again after some much later update would be surprising. So only an empty list starts the wait, and the first non-empty list ends it, whether or not the group is there.

The two update methods carry almost the same selection block, along with position values that nothing reads. Adding the empty-list case to both copies would invite them to drift apart, so I move the decision into one private function, reconcileSelection, which both methods call after assigning groups. The full notifyDataSetChanged stays in both, so a restored row is rebound together with the others.

With the new rule, the first example goes differently. The empty update sets selectedGroupId to null and awaitedGroupId to 7. The following update with 3, 7 and 12 finds 7 and makes it the selection again, and the wait is over. If the second list is 3 and 12 instead, no candidate matches, selectedGroupId stays null and the awaited id is cleared. A third list that contains 7 again does not bring it back.

The order of candidates matters when both ids are set. That can happen if setSelectedGroup(5) is called on an empty list and selectGroupById(9) follows. The awaited id is then the later request, so it is tried first. If the list that arrives has 5 but not 9, falling back to 5 matches the existing promise that an unknown id leaves the current selection unchanged. If 9 is present, it wins.

A later choice must always cancel the wait. Because selectedGroupId can be assigned from outside the class, I give it a setter that clears awaitedGroupId on every assignment, including an assignment of null. This has one consequence inside reconcileSelection: on an empty list the selection has to be cleared first and the awaited id stored afterwards, or the setter would wipe it out. That order deserves a comment, since swapping the two statements would silently undo the feature.

The setter alone doesn't cover setSelectedGroup. Its guard skips everything when the requested id equals selectedGroupId, and during a wait selectedGroupId is often null. A call to setSelectedGroup(null) would then be a no-op, and the old group would return with the next list although the caller has just asked for no selection. So the method drops the awaited id before the guard. The guard itself stays, and an unchanged id still causes no row notifications.

Playlists need a boundary as well. If the user leaves a playlist while its list is empty, the awaited group belongs to the playlist being left, and it should not reappear after a detour through another one. setPlaylistId therefore drops the wait when the id really changes, and keeps it when the same playlist is set again, which a reload may well do. One consequence is that a group requested on an empty list before the first setPlaylistId call is dropped if that call changes the default of -1. The order used at startup still has to be checked, but the worst case there is that the request is lost, as it is now.

Callers will notice a few things. selectedGroupId can go from null to an id during an update, where until now an update could only keep it or clear it. The restoration is silent: like the update methods today, it emits no selection event, so a caller that loads channels in response to an event won't be triggered by it. For a reload of the same group that is probably right, since the guide should still hold that group's channels. Finally, selectGroupById on an empty list writes a debug message about the pending selection instead of the warning about an unknown id.

The deselection message in updateGroupsWithCounts keeps its text and still appears when a selected group gives way to no selection, including on an empty list. updateGroups writes no such message now, and I leave that as it is. The check moves after the reconciliation and compares the earlier id with the result, which also avoids announcing a deselection when an awaited group has just taken over.

A test should pin down the round trip through an empty list for both update methods, with selectedGroupId null in between and 7 at the end. It should also check that a non-empty list without 7 ends the wait for good. For requests on an empty list, selectGroupById(12) followed by a list with 12 should select it, and a list without 12 should leave nothing selected. The cancelling cases are setSelectedGroup(null), a direct assignment to selectedGroupId and setPlaylistId with a different id, each made during the wait, plus setPlaylistId with the same id, which must not cancel anything.

@@ -27,38 +27,33 @@
     val onGroupLongClick: ((groupId: Long) -> Unit)? = null,
     val selectable: Boolean = false
 ) : RecyclerView.Adapter<GroupHeaderViewHolder>() {
+    /**
+     * Group to select once a list with rows arrives, or null when nothing is awaited. Set only
+     * while the list is empty, because an empty list cannot tell whether a group still exists.
+     */
+    private var awaitedGroupId: Long? = null
+
+    /** Any assignment, null included, is the latest choice and replaces the awaited group. */
     var selectedGroupId: Long? = null
+        set(value) {
+            field = value
+            awaitedGroupId = null
+        }
     var lastSelectedId: Long = 0L
 
     val enabled: Boolean = true
 
     /**
-     * The selection is kept only if its id is still in the new list; otherwise it is cleared so no
-     * row shows as selected. A full rebind is used because any position may have shifted.
+     * A list with rows keeps the selection only if its id is in it; otherwise the selection is
+     * cleared so no row shows as selected. An empty list clears it too, but the group is selected
+     * again if the next list with rows contains it. A full rebind is used because any position may
+     * have shifted.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateGroups(newGroups: List<GroupEntity>) {
-
-        val oldPosition = positionOf(selectedGroupId)
-
         groups = newGroups
-
-        // Gérer la sélection du groupe après mise à jour
-        selectedGroupId?.let { selectedId ->
-            if (newGroups.any { it.id == selectedId }) {
-                val newPosition = positionOf(selectedGroupId)
-
-                notifyDataSetChanged()
-                Log.d("ChannelGroupAdapter", "Groupes mis à jour : ${newGroups.size} groupes.")
-                return
-            } else {
-
-                selectedGroupId = null
-            }
-        }
-
-        // Si l'ancien groupe sélectionné n'est plus là ou n'y avait rien
-        val newPosition = positionOf(selectedGroupId)
+        reconcileSelection()
+
         notifyDataSetChanged()
         Log.d("ChannelGroupAdapter", "Groupes mis à jour : ${newGroups.size} groupes.")
     }
@@ -73,30 +68,35 @@
         newGroups: List<GroupEntity>,
         _newCounts: Map<Long?, Int?>
     ) {
-        val oldPosition: Int? = positionOf(selectedGroupId)
+        val previousId = selectedGroupId
 
         groups = newGroups
-
-        // Gérer la sélection du groupe après mise à jour
-        selectedGroupId?.let { selectedId ->
-            if (newGroups.any { it.id == selectedId }) {
-                val newPosition = positionOf(selectedGroupId)
-
-                notifyDataSetChanged()
-                return
-            } else {
-
-                Log.d(
-                    "ChannelGroupAdapter",
-                    "Le groupe sélectionné ($selectedId) n'est plus dans la liste. Déselection."
-                )
-                selectedGroupId = null
-            }
-        }
-
-        val finalPosition = positionOf(selectedGroupId)
+        reconcileSelection()
+
+        if (previousId != null && selectedGroupId == null) {
+            Log.d(
+                "ChannelGroupAdapter",
+                "Le groupe sélectionné ($previousId) n'est plus dans la liste. Déselection."
+            )
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the selection against the current list, without emitting an event. The awaited group
+     * is the more recent request, so it is tried before selectedGroupId.
+     */
+    private fun reconcileSelection() {
+        if (groups.isEmpty()) {
+            val wantedId = awaitedGroupId ?: selectedGroupId
+            // Assigning selectedGroupId drops the awaited id, so the awaited id is stored last.
+            selectedGroupId = null
+            awaitedGroupId = wantedId
+        } else {
+            selectedGroupId = listOfNotNull(awaitedGroupId, selectedGroupId)
+                .firstOrNull { indexOfId(it) != -1 }
+        }
     }
 
 
@@ -237,12 +237,16 @@
     }
 
     /**
-     * Unknown ids are logged and ignored; the current selection is left unchanged.
+     * Unknown ids are logged and ignored; the current selection is left unchanged. While the list
+     * is empty no id can be called unknown, so the request waits for the next list with rows.
      */
     fun selectGroupById(groupId: Long) {
         val pos = indexOfId(groupId)
         if (pos != -1) {
             setSelectedGroup(groupId)
+        } else if (groups.isEmpty()) {
+            awaitedGroupId = groupId
+            Log.d("ChannelGroupAdapter", "Liste vide, sélection du groupe $groupId en attente.")
         } else {
             Log.w(
                 "ChannelGroupAdapter",
@@ -262,6 +266,9 @@
 
     // M\u00e9thode pour mettre \u00e0 jour la s\u00e9lection sans \u00e9mettre d'\u00e9v\u00e9nement
     fun setSelectedGroup(groupId: Long?) {
+        // Dropped before the check: a call with an unchanged id, such as null during a wait, is
+        // still the latest choice.
+        awaitedGroupId = null
         if (groupId != selectedGroupId) {
             val oldId = selectedGroupId
             val oldPos = positionOf(oldId)
@@ -296,6 +303,8 @@
     var shownPlaylistId: Long = -1L
 
     fun setPlaylistId(id: Long) {
+        // An awaited group belongs to the playlist that was shown when it was chosen.
+        if (id != shownPlaylistId) awaitedGroupId = null
         shownPlaylistId = id
     }
 
